The contract list kept on the device can be narrowed by client, contract type and salesman, but not by operator, although every contract carries two of them. Someone who wants the contracts an operator works on has to read the whole list. The contract types offered for choosing always come from every stored contract, so they can include types that lead to an empty list. Let the list be narrowed by operator, whether first or second, and let the types be narrowed by the same client, salesman and operator. Existing calls must keep returning what they return today.

loadContratosLigero takes three filters today: cliente_, tipo_ and vendedor_. It starts a clause with "1=1 " and appends one condition for each filter that is set, where -1 or an empty string means that the filter is not wanted. There is no way to ask about operators. The documentation of the row conversion speaks of the salesman and both operators, so a contract has two more people attached to it than the list can be asked about, and a screen built around an operator has nothing to call.

loadTiposContrato has a related gap. It sets distinct on the contrato table, sorts by t_tipo_, and puts no condition on the rows at all. Its only parameter is the text of the leading entry. So the types it offers describe the whole table, whatever the list beside it is restricted to. Once a list can be narrowed by operator, that mismatch becomes more noticeable, because an operator probably handles only some of the types.

I treat these as one need. A narrowed list and the choice of types that goes with it should agree on which contracts they talk about. If the two methods each built their own conditions, they could drift apart the first time someone touches one of them. So I move the construction of the clause into one private method, whereContratos, and both queries take their condition from it.

The existing three conditions move there with their text unchanged, including the spacing. For the input (5, "", "V1") the present lines give "1=1  and cliente_ = 5 and vendedor_ = 'V1' ", and the shared method gives exactly the same string when the operator is empty. I keep that example in the comment of the shared method, since that is where the clause is now put together, and give it the fourth argument.

The operator condition is the only one that looks at two columns. The question a user asks is which contracts this person works on, and it does not matter in which of the two positions the person was entered. So one operador_ value is compared with operador1_ and operador2_, joined by "or". Two separate parameters, one for each position, would push that detail onto every caller and still could not express "either of them" in a single query.

Because the other conditions are joined with "and", the "or" pair needs its own parentheses. For (5, "", "", "OP2") the clause becomes "1=1  and cliente_ = 5 and (operador1_ = 'OP2' or operador2_ = 'OP2') ". Without the parentheses, "and" would bind tighter, and every contract with OP2 as second operator would come back, whichever client it belongs to. That is the easiest mistake to make here, so I leave a short comment beside it.

A contract where the same person fills both positions is not a special case. The condition is evaluated once for each row, so that contract matches once and appears once. Asking the table twice, once for each column, and joining the two lists in Java would need extra work to drop such repeats, and it would also lose the ordering by cliente_ and tipo_ that the query already gives.

Filtering in Java after loading is the other route the code hints at, since the list is made of maps of strings. I do not take it. It would convert every row first and throw most of them away afterwards, while the existing filters already work in the query. Keeping the operator there means that it combines with client, type and salesman without any further code.

The existing signatures have to stay. The general contracts screen asks for the list with -1 and an empty salesman, and asks for the types with only "Todos"; the client's contracts screen passes its own client, type and salesman. All of them should compile and get the same rows as now. So the three-argument list and the one-argument types remain and pass "no filter" for everything they do not know about.

For the types that means a small difference in the SQL and none in the result. Today the query has no condition; through the old signature it now gets "1=1 ", which is true for every row. The distinct setting, the projection and the order are untouched. The wider signature takes client, salesman and operator but deliberately no type: restricting the types by a chosen type would leave only that type to choose from, which defeats the purpose.

As an example, suppose the table holds a contract of client 5 with type A and operator OP1, and one of client 7 with type B whose second operator is OP2. Today loadTiposContrato("Todos") gives the leading entry, then A, then B, and nothing narrower can be asked. With the new parameters, ("Todos", -1, "", "OP2") gives the leading entry and B, and ("Todos", 5, "", "") gives the leading entry and A. The plain call still gives all three entries.

The meaning of the values follows what is already there. An empty operador_ is "no filter", so this cannot be used to find contracts without an operator; that would be a different question, and nobody needs it for this. Operator values go through DatabaseUtils.sqlEscapeString just like type and salesman, so a code such as O'1 is quoted as 'O''1' and compared literally. The comparison is exact, as for the salesman.

Null filters deserve a look because the documentation of the list promises null on error, including null filter strings. The shared method calls equals on its arguments and therefore throws on a null, as the present lines do. Both queries call it at the point where they prepare the query builder, so the failure takes the same path as any other query error. I describe this for both wider methods, and keep the warning that primerElemento is read earlier and must not be null.

A test should store a few contracts with different operators in the first and second position and check that each is found by either one. It should combine the operator with a client, using another client's contract with the same second operator, since that catches missing parentheses. It should compare the three-argument list with the four-argument one and an empty operator, and check that the types for an operator are exactly those present in that operator's list, with the leading entry still first.

@@ -4,7 +4,9 @@
  * for at most 60 seconds. The JSON that comes back is turned into TContrato objects and inserted
  * through saveContrato, which also stores each contract's lines. Local reads use the identity
  * projection map from hashmapContrato and turn each row into either a full TContrato or a flat map
- * of strings for list screens. Every instance works on the shared ERPMobile.database handle.
+ * of strings for list screens. The list and the contract types offered next to it accept the same
+ * client, salesman and operator filters. Every instance works on the shared ERPMobile.database
+ * handle.
  */
 package com.galriren.datasources;
 
@@ -71,6 +73,38 @@
 	
 	
 	/**
+	 * Builds the WHERE clause shared by the contract list and the contract types. A value of -1
+	 * for cliente_ and empty strings for tipo_, vendedor_ or operador_ mean "no filter". For
+	 * example, (5, "", "V1", "") gives "1=1  and cliente_ = 5 and vendedor_ = 'V1' ".
+	 * A null string throws a NullPointerException, so it must be called inside the try of the
+	 * query that uses it.
+	 */
+	private String whereContratos(int cliente_, String tipo_, String vendedor_, String operador_) {
+		// Starting with "1=1" lets every optional condition be appended with " and ..."
+		// regardless of which filters are present.
+		String where = "1=1 ";
+		
+		if (cliente_ != -1)
+			where = where + " and cliente_ = " + cliente_;
+		
+		if (!tipo_.equals(""))
+			where = where + " and tipo_ = " + DatabaseUtils.sqlEscapeString(tipo_) + " ";
+		
+		if (!vendedor_.equals(""))
+			where = where + " and vendedor_ = " + DatabaseUtils.sqlEscapeString(vendedor_) + " ";
+		
+		// The operator may be the first or the second one of the contract. The parentheses keep
+		// the "or" from escaping the other filters.
+		if (!operador_.equals("")) {
+			String operador = DatabaseUtils.sqlEscapeString(operador_);
+			where = where + " and (operador1_ = " + operador + " or operador2_ = " + operador + ") ";
+		}
+		
+		return where;
+	}
+	
+	
+	/**
 	 * Resolves the foreign keys by loading the related client, the salesman and both operators
 	 * (all through one DSVendedor), and the payment method. Any exception stops the filling, and
 	 * the partly filled object is still returned with the rest at TContrato defaults.
@@ -216,11 +250,19 @@
 	
 	
 	/**
-	 * A value of -1 for cliente_ and empty strings for tipo_ or vendedor_ mean "no filter". For
-	 * example, (5, "", "V1") gives the clause "1=1  and cliente_ = 5 and vendedor_ = 'V1' ".
+	 * Loads the list without filtering by operator.
+	 */
+	public ArrayList<HashMap<String, String>> loadContratosLigero(int cliente_, String tipo_, String vendedor_) {
+		return loadContratosLigero(cliente_, tipo_, vendedor_, "");
+	}
+	
+	
+	/**
+	 * A value of -1 for cliente_ and empty strings for tipo_, vendedor_ or operador_ mean "no
+	 * filter". operador_ matches contracts that have it as first or as second operator.
 	 * Returns an empty list when nothing matches and null on error, including null filter strings.
 	 */
-	public ArrayList<HashMap<String, String>> loadContratosLigero(int cliente_, String tipo_, String vendedor_) {
+	public ArrayList<HashMap<String, String>> loadContratosLigero(int cliente_, String tipo_, String vendedor_, String operador_) {
 		ArrayList<HashMap<String, String>> alistContratos = new ArrayList<HashMap<String, String>>();
 		
 		HashMap<String, String> aux = new HashMap<String, String>();
@@ -231,20 +273,7 @@
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables(" contrato ");
 			
-			// Starting with "1=1" lets every optional condition be appended with " and ..."
-			// regardless of which filters are present.
-			String where = "1=1 ";
-			
-			if (cliente_ != -1)
-				where = where + " and cliente_ = " + cliente_;
-			
-			if (!tipo_.equals(""))
-				where = where + " and tipo_ = " + DatabaseUtils.sqlEscapeString(tipo_) + " ";
-			
-			if (!vendedor_.equals(""))
-				where = where + " and vendedor_ = " + DatabaseUtils.sqlEscapeString(vendedor_) + " ";
-			
-			queryBuilder.appendWhere(where);
+			queryBuilder.appendWhere(whereContratos(cliente_, tipo_, vendedor_, operador_));
 			queryBuilder.setProjectionMap(mColumnMap);
 			String orderBy = "cliente_ ASC, tipo_ ASC";
 			Cursor cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
@@ -363,11 +392,21 @@
 
 	
 	/**
+	 * Loads the types present in all stored contracts, without any filter.
+	 */
+	public ArrayList<SpinnerUtils> loadTiposContrato(String primerElemento) {
+		return loadTiposContrato(primerElemento, -1, "", "");
+	}
+	
+	
+	/**
 	 * primerElemento must be non-null because it is read before the try. A non-empty value becomes
 	 * a leading entry with an empty key. The rows are the distinct (tipo_, tipo) pairs present in
-	 * stored contracts, ordered by code. Returns null on a query error.
-	 */
-	public ArrayList<SpinnerUtils> loadTiposContrato(String primerElemento) {
+	 * the stored contracts that pass the filters, ordered by code. The filters mean the same as in
+	 * loadContratosLigero, so the types offered match the list loaded with them. Returns null on a
+	 * query error, including null filter strings.
+	 */
+	public ArrayList<SpinnerUtils> loadTiposContrato(String primerElemento, int cliente_, String vendedor_, String operador_) {
 		ArrayList<SpinnerUtils> alistTipos = new ArrayList<SpinnerUtils>();
 		SpinnerUtils aux;
         
@@ -386,6 +425,8 @@
 			
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setDistinct(true);
+			// No type filter here: it would leave only the chosen type to choose from.
+			queryBuilder.appendWhere(whereContratos(cliente_, "", vendedor_, operador_));
 			queryBuilder.setTables("contrato");
 			queryBuilder.setProjectionMap(mColumnMap);
 			String orderBy = "t_tipo_ ASC";
